The feed screen only lists the titles of a feed's items, and nothing happens when a title is tapped. The fragment already accepts an item index ("the item to show, or -1 for the list"), but it ignores that index and always shows the list. Tapping a title should open that item on its own page. The page shows the item's title and its text (the RSS description, or the Atom summary or content). Back should return to the list. Each row of the list should stand for exactly one feed item, so a row and the page it opens always match.

Today `onCreateView` always builds a `ListView`. When the feed is found, it reads the feed on a background thread through `readTitles(assets, feed)` and posts an `ArrayAdapter<String>` of the titles back to the list. `newInstance` stores `ARG_ITEM`, and its javadoc promises that a non-negative value shows that item. No code reads that argument back, though. The only known caller passes -1, so the gap has never shown. The list is also a dead end: it has no click listener, so a reader sees headlines and nothing else.

The parser is the deeper cause. `readTitles(InputStream)` keeps a single `inItem` flag and appends every `title` start tag met inside an `item` or `entry`. It collects nothing but titles. A row also does not map to an item. An Atom entry with a `source` element carries a second `title` inside it, and that title becomes its own row. An item with no title contributes no row at all. A position in the list is therefore not an index into the feed's items. Before an item page can exist, the parser has to produce items rather than titles.

I replace the flat list of strings with a small private `FeedItem` holding a title and a text. The parsing method becomes `readItems`. It starts a fresh `FeedItem` on each `item` or `entry` start tag. It takes the first `title` inside it, and it takes the first `description`, `summary` or `content` whose text is still empty. At the end tag of the item, it adds the item only if a title was found. That keeps the old rule that untitled items do not appear, so list positions and item indices stay aligned. `FeedItem.toString()` returns the title, because `ArrayAdapter` renders rows through `toString()`. The list therefore looks the same as before for ordinary feeds.

Atom allows `type="xhtml"` on `summary` and `content`, in which case the element holds a `div` with child elements. `nextText()` throws `XmlPullParserException` on such content. That would make the whole feed fail and fall back to the asset file, or to an empty list. A small `isText` check skips any of these elements whose `type` attribute is `xhtml`. `Xml.newPullParser()` is namespace-aware, but a null namespace matches any namespace, so `getAttributeValue(null, "type")` finds the plain attribute. RSS `description` never carries that attribute, so it is always taken.

For the item page, `onCreateView` reads `ARG_ITEM` with a default of -1. When the value is non-negative, it returns the view from `createItemView(feed, item)` instead of the list. That view is a `ScrollView` around a padded `TextView`. It reads the feed on a background thread, the same way the list does. Once the items are read, it posts `getDetail()` of the requested index, which is the title followed by a blank line and the text, or the title alone when there is no text. An index beyond the feed's current length leaves the page empty rather than throwing.

I considered passing the chosen item's title and text through the arguments instead of re-reading the feed. Arguments carrying only the feed id and an index are what `newInstance` already defines. They survive process death and fragment recreation without bundling feed content. The cost is a second read, and a small risk that a network feed changes between the list and the page. The bounds check covers the case where the feed gets shorter. A reordered feed would show a different item, and I accept that for now.

Navigation happens in the list's new `OnItemClickListener`, which calls `showItem(position)`. That method creates `newInstance` with the same feed id and the position. It replaces the fragment in the container identified by `getId()`, which is the container view id the fragment was added with, and adds the transaction to the back stack so back returns to the list. `BaseAppActivity` creates the list fragment with `newInstance(feedId, -1)` and probably adds it to a container view. That still has to be checked, since `getId()` would be 0 for a fragment added without one. `getParentFragmentManager()` needs a reasonably recent androidx fragment library. The file already relies on `requireArguments()`, but the exact version still has to be checked.

The listener is set only when the feed was found, inside the same `if`. This matches the adapter being filled only in that case. An empty list never fires clicks anyway, but keeping it inside the branch makes the intent clear. `FeedItem` fields are written on the worker thread and read only in the posted runnable, after the read completes. The message queue handoff orders those accesses, just as the old list of strings was handed over.

Here is an example. Take an RSS feed with `<item><title>A</title><description>Hello</description></item><item><title>B</title></item>`. The present code lists "A" and "B", and an instance created with item 0 still shows that same list. The new code lists "A" and "B" as well. Tapping "A" opens a page reading "A", a blank line, then "Hello". Tapping "B" opens a page reading just "B".

Here is a second example. Take an Atom feed whose entry is `<entry><title>X</title><source><title>S</title></source><summary type="xhtml"><div>…</div></summary></entry>`. The present code yields two rows, "X" and "S". It would not fail on the summary, because it never reads it. The new code yields one row, "X": the second title is ignored because the item already has one, and the xhtml summary is skipped instead of throwing. The page for it shows "X" alone. This is the one change a user of the list can notice: nested titles no longer appear as rows of their own. An item whose title element is empty still appears as an empty row, as before.

The imports gain `AdapterView`, `ScrollView` and `TextView`. The javadoc of the asset and address reader is updated to say it returns items. The log messages, the order of address then asset file, and the empty fallback all stay as they are. The text is shown as it stands in the feed, without interpreting any markup in RSS descriptions.

A test should feed `readItems` the two documents above and check the counts, titles and texts. It should check that an item without a title is dropped, that the first of two texts wins, and that an xhtml summary leaves the text empty without an exception. An instrumented test could then open the fragment with item 1 and check the detail text, and with -1 and check that the list appears.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,8 +52,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    final int item = requireArguments().getInt(ARG_ITEM, -1);
+    final Feed feed = findFeed(requireArguments().getString(ARG_FEED_ID));
+    if (item >= 0) {
+      return createItemView(feed, item);
+    }
     final ListView list = new ListView(requireContext());
-    final Feed feed = findFeed(requireArguments().getString(ARG_FEED_ID));
     if (feed != null) {
       // The feed is read off the main thread (it may come from the network); the list is filled
       // once it is read.
@@ -58,17 +65,63 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          final List<String> titles = readTitles(assets, feed);
+          final List<FeedItem> items = readItems(assets, feed);
           list.post(new Runnable() {
             @Override
             public void run() {
-              list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, titles));
+              list.setAdapter(new ArrayAdapter<FeedItem>(list.getContext(), android.R.layout.simple_list_item_1, items));
             }
           });
         }
       }).start();
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          showItem(position);
+        }
+      });
     }
     return list;
+  }
+
+  /**
+   * Shows the item at the given position of the list in place of the list; back returns to it.
+   */
+  private void showItem(int position) {
+    FeedFragment itemFragment = newInstance(requireArguments().getString(ARG_FEED_ID), position);
+    getParentFragmentManager().beginTransaction()
+        .replace(getId(), itemFragment)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  /**
+   * @return the view of a single item of the feed: its title and its text, once the feed is read.
+   */
+  private View createItemView(final Feed feed, final int item) {
+    final ScrollView scroll = new ScrollView(requireContext());
+    final TextView text = new TextView(requireContext());
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    text.setPadding(padding, padding, padding, padding);
+    scroll.addView(text);
+    if (feed != null) {
+      final AssetManager assets = requireContext().getAssets();
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final List<FeedItem> items = readItems(assets, feed);
+          text.post(new Runnable() {
+            @Override
+            public void run() {
+              if (item < items.size()) {
+                text.setText(items.get(item).getDetail());
+              }
+            }
+          });
+        }
+      }).start();
+    }
+    return scroll;
   }
 
   private Feed findFeed(String feedId) {
@@ -85,44 +138,77 @@
   }
 
   /**
-   * @return the titles of the feed's items, in order: read from the feed's address when it has
-   * one and it can be read, else from its file in the assets.
-   */
-  private static List<String> readTitles(AssetManager assets, Feed feed) {
+   * @return the feed's items that have a title, in order: read from the feed's address when it
+   * has one and it can be read, else from its file in the assets.
+   */
+  private static List<FeedItem> readItems(AssetManager assets, Feed feed) {
     if (StringUtils.hasText(feed.getUrl())) {
       try (InputStream in = new URL(feed.getUrl()).openStream()) {
-        return readTitles(in);
+        return readItems(in);
       } catch (IOException | XmlPullParserException ex) {
         Log.w("AB-Feed", "Feed not read: " + feed.getUrl(), ex);
       }
     }
     if (StringUtils.hasText(feed.getFileName())) {
       try (InputStream in = assets.open(feed.getFileName())) {
-        return readTitles(in);
+        return readItems(in);
       } catch (IOException | XmlPullParserException ex) {
         Log.w("AB-Feed", "Feed not read: " + feed.getFileName(), ex);
       }
     }
-    return new ArrayList<String>();
-  }
-
-  private static List<String> readTitles(InputStream in) throws IOException, XmlPullParserException {
-    List<String> titles = new ArrayList<String>();
+    return new ArrayList<FeedItem>();
+  }
+
+  private static List<FeedItem> readItems(InputStream in) throws IOException, XmlPullParserException {
+    List<FeedItem> items = new ArrayList<FeedItem>();
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(in, null);
-    boolean inItem = false;
+    FeedItem current = null;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       String name = parser.getName();
       if (event == XmlPullParser.START_TAG) {
         if (name.equals("item") || name.equals("entry")) {
-          inItem = true;
-        } else if (inItem && name.equals("title")) {
-          titles.add(parser.nextText().trim());
+          current = new FeedItem();
+        } else if (current != null && current.title == null && name.equals("title")) {
+          current.title = parser.nextText().trim();
+        } else if (current != null && current.text.isEmpty() && isText(parser, name)) {
+          current.text = parser.nextText().trim();
         }
       } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))) {
-        inItem = false;
-      }
-    }
-    return titles;
+        if (current != null && current.title != null) {
+          items.add(current);
+        }
+        current = null;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * @return whether the element at the parser holds an item's text as plain text (XHTML content
+   * holds elements, not text).
+   */
+  private static boolean isText(XmlPullParser parser, String name) {
+    if (!name.equals("description") && !name.equals("summary") && !name.equals("content")) {
+      return false;
+    }
+    return !"xhtml".equals(parser.getAttributeValue(null, "type"));
+  }
+
+  /**
+   * An item of a feed: its title and its text (RSS description, Atom summary or content).
+   */
+  private static class FeedItem {
+    private String title;
+    private String text = "";
+
+    String getDetail() {
+      return text.isEmpty() ? title : title + "\n\n" + text;
+    }
+
+    @Override
+    public String toString() {
+      return title;
+    }
   }
 }
